When something goes wrong on the recharge records screen, the log says almost nothing. A refused or failed page load resets its flags and leaves no trace. A tap on an order in an unknown state does nothing, and a refund's outcome appears only in a dialog. The order detail lookup prints one fixed console line.

The device log should show, under one tag, what each loaded page contained, including unreadable pay times and repeated payments. It should also show why a page, refund or lookup was refused, and which taps were ignored. What the user sees must stay the same.

The screen talks to a server in three ways: it loads pages of orders, it asks for refunds and it looks up one order's details. All three hand their error callback an errorCode and a msg. The page callback uses neither: it sets isLoading to false and lastestIndex to 0, and that is all. If a user says the list stops growing, nothing on the device tells a refusal by the server from a broken request.

The detail lookup is nearly as quiet. Code 4 opens the invalid-order dialog, and every other code falls through the if with no effect. Suppose the server answers code 9 with the message "busy" for payment 1001. Under the present lines the user sees no dialog from this callback and the log holds nothing from it either. With the new line the log reads "order detail refused: payment 1001, code 9, msg busy", and the screen behaves as it did. I write that line before the check on 4, so the known case is recorded too.

The success side of the same lookup has a different fault. It calls System.out.println with a fixed text after the try block, so the text appears even when TagLostException has just been caught and the dialog has failed to open. It also names no payment. I replace it with an information line written before the dialog is attempted, carrying the payment, its state and the trade number. The catch block then passes its exception to the logger with the payment it belongs to, so the two facts no longer contradict each other.

Refunds matter most, since money is involved. The error callback turns the code into a dialog: 5 and 6 share one according to its comment, and so the dialog alone cannot say which of the two came back. One warning ahead of the switch records the code, the message, the payment and the amount for every branch. I prefer that to a separate line in each case, because a branch added later is then covered without anyone having to remember it. An accepted refund gets a matching information line.

The page contents are worth describing as well, because two oddities can hide there. The first is a pay time that cannot be read. The method payTimeOf ends by returning Long.MIN_VALUE, which quietly stands in for a date. Take an order whose pay_time is "20180503": the format "yyyy-MM-dd" wants a hyphen after the year, so parsing fails and the fallback comes back. Today the order just lands in an odd position. Afterwards page 2 would log "page 2: payment 1001 in state 1 has unreadable pay_time '20180503'".

The obvious place for that warning is inside payTimeOf itself, where the failure occurs. I decide against it because the sort uses that method from its comparator, so a single bad value would probably be reported many times over, and again whenever a later page triggers another sort. Checking only the newly appended records, once, before sorting, gives exactly one line per bad record. The order state goes into the line because an order that was never paid may well have no pay time, and the reader can then judge whether the gap is normal.

The second oddity is repetition. Pages are appended with addAll and nothing there compares payments. If a new order arrives between two requests, the server's pages probably shift by one, and the last order of one page comes back as the first of the next. I only report this and do not drop the duplicate, since removing records would alter what the list shows. With 20 orders loaded and a second page of 20 that repeats one, the summary says "page 2 loaded: 20 new, 0 undated, 1 repeated, 40 in total".

Timing decides whether that check is right. It needs the index where the new page begins, so I take records.size() before the append and call the check before Collections.sort mixes old and new entries. After the sort that index would mean nothing. The page number in the messages is currentPage as it stands when the check runs, which is the page that was asked for, provided the counter moves on only later in the same callback.

A diagnostic must not become a new way to crash. If the page's list were null, addAll would still throw as it does now, before my code is reached. A null element inside the list is skipped, although it still counts in the totals. A payment without an id is compared as null, which the list lookup accepts, so two such orders are reported as a repeat. The lookup is linear, which is fine for lists of this size read a page at a time.

In itemClick the default branch sets operation to -1, and no dialog belongs to that value. If the server introduces a state "5", a tap on such an order looks like a dead row. The warning names the payment and the state, which is enough to recognise that the app lags behind the server. I do not add a dialog, because the user's view of the screen is meant to stay as it is.

Some data should stay out of the log. The payment id, state, amount, trade number and server message are what support needs to find an order, so they go in. The hashed ID number and the signed query string do not help with that, and I say so beside the tag so that later lines follow the same rule. The page loader's onHandleException receives no argument, so its line can only name the page. The refund and lookup observers probably rely on the base class for that case, and I leave it there.

Nothing changes for the rest of the program: CstActivity starts this screen with a plain Intent, and that keeps working. A test should feed one page with a readable time, a malformed one and a null one and expect two warnings plus a summary with 2 undated. A second page sharing one payment should give 1 repeated, and a lookup refused with a code other than 4 should log once and open no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.nfc.TagLostException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -48,6 +49,11 @@
 
 public class RechargeRecordsActivity extends BaseActivity {
     /**
+     * Tag of every log line of this screen. Payment ids, states, amounts and server messages may be
+     * logged; the hashed ID number and the signed query string stay out.
+     */
+    private static final String LOG_TAG = "RechargeRecords";
+    /**
      * Backing list shared with the adapter; each successful page is appended here and the whole
      * list is re-sorted, so the list only grows.
      */
@@ -167,6 +173,9 @@
                 break;
             default:
                 operation = -1;
+                // No dialog belongs to such a state, so this line is the only trace of the tap.
+                Log.w(LOG_TAG, "tap ignored: payment " + payId + " has unknown state '"
+                        + rechargeState + "'");
         }
         // States 0 and 4 offer a rewrite plus a refund, state 2 offers a rewrite only, state 3
         // checks the order details first, and state 6 goes straight to refund confirmation.
@@ -236,6 +245,41 @@
         } catch (Exception e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Logs what the page just appended to records contains, from index firstNew to the end. Must run
+     * before the sort, which mixes new and old records. A record whose pay_time cannot be read and a
+     * payment that is already in the list get a line each; one summary line closes the page.
+     */
+    private void logLoadedPage(int firstNew) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> seenIds = new ArrayList<>();
+        int undated = 0;
+        int repeated = 0;
+        for (int i = 0; i < records.size(); i++) {
+            OrderListsBean record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            String payId = record.getPayment_id();
+            if (i >= firstNew) {
+                if (payTimeOf(sdf, record) == Long.MIN_VALUE) {
+                    undated++;
+                    Log.w(LOG_TAG, "page " + currentPage + ": payment " + payId + " in state "
+                            + record.getOrder_state() + " has unreadable pay_time '"
+                            + record.getPay_time() + "'");
+                }
+                if (seenIds.contains(payId)) {
+                    repeated++;
+                    Log.w(LOG_TAG, "page " + currentPage + ": payment " + payId
+                            + " is already in the list");
+                }
+            }
+            seenIds.add(payId);
+        }
+        Log.i(LOG_TAG, "page " + currentPage + " loaded: " + (records.size() - firstNew) + " new, "
+                + undated + " undated, " + repeated + " repeated, " + records.size() + " in total");
     }
 
     /**
@@ -267,7 +311,10 @@
 
                     @Override
                     public void onHandleSuccess(ResForyxtOrderQuery yxtOrderQuery) {
+                        int firstNew = records.size();
                         records.addAll(yxtOrderQuery.getOrderList());
+                        // Before the sort, while the new page still sits at the end of the list.
+                        logLoadedPage(firstNew);
                         //按时间排序
                         Collections.sort(records, new Comparator<OrderListsBean>() {
                             @Override
@@ -293,6 +340,8 @@
 
                     @Override
                     public void onHandleError(int errorCode,String msg) {
+                        Log.w(LOG_TAG, "page " + currentPage + " refused: code " + errorCode
+                                + ", msg " + msg);
                         // Clearing lastestIndex lets the next scroll to the bottom retry the same
                         // page, since currentPage was not advanced.
                         isLoading = false;
@@ -301,6 +350,7 @@
 
                     @Override
                     public void onHandleException() {
+                        Log.w(LOG_TAG, "page " + currentPage + " not loaded: request ended in an exception");
                         isLoading = false;
                         lastestIndex = 0;
                     }
@@ -517,12 +567,18 @@
 
                     @Override
                     public void onHandleSuccess(Object object) {
+                        Log.i(LOG_TAG, "refund accepted: payment " + payment_id
+                                + ", refund_fee " + refund_fee);
                         //退款申请对话框
                         refundApplyDialog();
                     }
 
                     @Override
                     public void onHandleError(int errorCode,String msg) {
+                        // Several codes share a dialog below, so the code itself is kept here.
+                        Log.w(LOG_TAG, "refund refused: payment " + payment_id
+                                + ", refund_fee " + refund_fee
+                                + ", code " + errorCode + ", msg " + msg);
                         // Server error codes 5 and 6 show the invalid-order dialog, 7 shows that
                         // the order cannot be refunded, and any other code shows a general refund
                         // failure.
@@ -566,18 +622,21 @@
                     public void onHandleSuccess(ResFororderDetailByPid order) {
                         //订单存疑
                         String trade_no = order.getTrade_no();
+                        Log.i(LOG_TAG, "order detail found: payment " + payId
+                                + " in state " + rechargeState + ", trade_no " + trade_no);
                         try {
                             orderDoubtDialog(trade_no, rechargeState,fee,payId,printNo);
                         } catch (TagLostException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "order doubt dialog failed: payment " + payId, e);
                         }
-                        System.out.println("orderDetailByPid success !");
                     }
 
                     @Override
                     public void onHandleError(int errorCode, String msg) {
+                        Log.w(LOG_TAG, "order detail refused: payment " + payId
+                                + ", code " + errorCode + ", msg " + msg);
                         // Only error code 4 shows the invalid-order dialog; any other error shows
-                        // nothing here.
+                        // nothing here and is only logged.
                         if (errorCode == 4) {
                             orderNoDialog();
                         }
